The landing screen's presenter contract gives presenters no way to report failure. The only results a presenter can send back are a count and a flag for each list, plus picker requests and item clicks. When an initial load or a swipe refresh fails, the view cannot stop its refresh indicator, and it cannot tell a failure from an empty list. When a favourite star change fails, the view cannot restore the star. The contract should let presenters report both kinds of failure. Existing callback implementations must keep compiling and behaving as they do today.

The contract gives a presenter several entry points that start asynchronous work: start, onSwipeRefresh and onFavStarClick. Everything a presenter sends back goes through the Callback interface. Callback has four methods of the form updateXxx(int count, boolean isMyview), one for item clicks, and two that ask the view to show a picker. None of them means "this did not work". So when a load fails, a presenter has two choices. It can stay silent, and the swipe refresh indicator spins forever. Or it can call an update method with a count of zero, and the view shows an empty list as though the user had no reports. Both are wrong, and the contract pushes presenters toward one of them.

Take a swipe refresh on the recent list, onSwipeRefresh(filterType 2, sortType 1, true, some workspace id), where the network call fails. Under the present interface the best a presenter can do is updateRecentView(0, isMyview). The view cannot tell that apart from a real result of zero items. The same holds for a favourite toggle. onFavStarClick(filterType, favStatus 0, position 3, "report", viewId, databaseId) has no failure path at all. The star the view flipped stays flipped even though the server never saved the change.

The fix belongs in the contract, because every presenter in the landing screen extends it. Recent, favorite, dashboard, database and settings presenters all declare ReportsLandingActivityContract as a parent, and DatabaseContract.CallBack extends Callback. I will add two methods to Callback. onListLoadFailed(int viewType, int filterType, boolean isRefresh) covers a load that did not complete. onFavStarClickFailed(int position, int favStatus) covers a favourite change that could not be saved. With these, the swipe refresh failure above becomes onListLoadFailed(viewType, 2, true). The view stops the indicator and keeps the list it already has. The star failure becomes onFavStarClickFailed(3, 0), which gives the view exactly what it needs to put the star back.

I considered two other approaches that the present code suggests. One is to encode failure in the existing count argument, for example -1. That reuses updateRecentView and its siblings, but it creates a hidden rule that every implementer must know about. The other is to add the methods as ordinary abstract interface methods. That would break every class that implements Callback today, including whatever implements DatabaseContract.CallBack. So I make both new methods default methods with empty bodies. Existing implementations compile unchanged and behave exactly as they do now. Only views that want the new behaviour override the hooks.

The parameters follow what the contract already passes around. viewType matches the argument showWorkspaceFilterOption and showSortByFilterOption already receive. filterType is what start and onSwipeRefresh receive. isRefresh separates the two load paths, so the view knows whether it is dealing with the pull-to-refresh indicator or a first-load placeholder. For the star, I echo back position and favStatus exactly as the presenter received them. That way the contract does not claim anything about what favStatus means beyond what onFavStarClick already takes.

Several comments become incomplete and need updating. The doc on start already explains the arguments of both start and onSwipeRefresh, so I extend it to say that a failed load is reported through onListLoadFailed. The onFavStarClick doc gains a sentence about onFavStarClickFailed. The Callback doc currently lists exactly what the callback receives, so it must now mention failures and say that the failure hooks are no-ops by default. Each new method gets its own short doc stating when it is called.

This change only defines the channel. The presenters still need to call the new hooks from their error paths. Each presenter probably has its own repository callback where that call belongs, and I will check them one by one. Until then, behaviour is identical to today, because nothing calls the defaults. Default methods in interfaces need Java 8 language support. The Android build probably already desugars them, but that still has to be checked.

A test should use a fake Callback that records calls. It should drive a presenter whose data source fails on a swipe refresh and check that onListLoadFailed is called once with the given filterType and isRefresh true, and that no updateXxx call with a zero count happens. A second case should make a favourite save fail and check that onFavStarClickFailed receives the original position and favStatus. A third should confirm that a Callback which overrides neither hook still compiles and that calling the hooks does nothing.

@@ -17,7 +17,10 @@
 public interface ReportsLandingActivityContract<VIEW> {
     /**
      * The initial load takes a filter type, a sort type and a sort direction; onSwipeRefresh takes
-     * the same three plus a workspace filter id.
+     * the same three plus a workspace filter id. When either load cannot complete, the presenter
+     * calls Callback.onListLoadFailed with the filter type it was asked for, so the view can stop
+     * its loading or refresh indicator and keep the list it already shows, instead of being handed
+     * an empty count that looks like a real result.
      */
     void start(int filterType, int sortType, boolean isAscending);
 
@@ -38,12 +41,16 @@
 
     /**
      * The target is named by view id and database id; objectType is "report" or "database".
+     * If the change cannot be saved, the presenter calls Callback.onFavStarClickFailed with the
+     * same position and favStatus it received here, so the view can put the star back.
      */
     void onFavStarClick(int filterType, int favStatus, int position, String objectType, String viewId, String databaseId);
 
     /**
-     * Receives presenter results: a count and flag update for each list, item clicks, and requests
-     * to show the workspace or sort pickers along with the lists that fill them.
+     * Receives presenter results: a count and flag update for each list, item clicks, requests
+     * to show the workspace or sort pickers along with the lists that fill them, and failures of a
+     * load or a favourite change. The failure hooks do nothing by default, so existing callbacks
+     * keep working unchanged.
      */
     interface Callback {
 
@@ -60,6 +67,21 @@
         void showWorkspaceFilterOption(List<DatabaseViewModel> dbList, int viewType, int filterType, String currentFilter);
 
         void showSortByFilterOption(List<FilterListModel> filterList, int sortType, boolean isAscending, int viewType, int filterType);
+
+        /**
+         * A load started by start or onSwipeRefresh did not complete. viewType names the list as in
+         * showWorkspaceFilterOption, filterType is the filter the load was asked for, and
+         * isRefresh tells a swipe refresh apart from the initial load.
+         */
+        default void onListLoadFailed(int viewType, int filterType, boolean isRefresh) {
+        }
+
+        /**
+         * A favourite change requested through onFavStarClick could not be saved. position and
+         * favStatus are the values the presenter received, so the view can restore the star.
+         */
+        default void onFavStarClickFailed(int position, int favStatus) {
+        }
     }
 
     /**
